The start-up tests leave two edge cases of choosing the game settings open. A row above the installed version sits next to one that fits, and rows arrive out of order: the pick is untested there, and so is whether a needless new row gets saved. A server fault with no cached settings at all is also untested. Both should be pinned down so later changes to setup cannot quietly break them.

The version tests cover two cases so far. In one, a lone row with code 13 sits above the installed 12, so a new row is made. In the other, rows with codes 5 and 12 are both at or under 12. Neither test has a row above the installed version alongside one that fits. That mix is the real risk. A choice that takes the highest code outright would take 13. A choice that takes the first or last row served would depend on the order the stub returns them. Either mistake could also save a new row that nobody needs. newGameIsSavedWhenOnlyAHigherVersionHasARow would catch both, since each would take its lone row with code 13 instead of saving a new one.

I want a case that serves codes 13, 12 and 5, in that order, and installs 12. With a correct choice, Adp.getGameConfiguration() reports the row named "current". The stub's table, read with the same unqueried find that newGameIsSavedWhenOnlyAHigherVersionHasARow uses, still holds exactly three rows. A highest-overall choice would give "newer". A first-row choice would also give "newer", and a last-row choice would give "old". A choice that treats any higher row as "no fit" would leave four rows. Serving from highest to lowest makes the order-based mistakes show up. I build the case with Host.serve, Host.install and Host.launch rather than Host.start, so the installed code is stated outright instead of being taken from a game passed in.

The fault side has a similar gap. serverFaultUsesTheCachedSettings shows a readable cache being used. serverFaultWithUnreadableCacheStartsNothingAndDropsIt shows an unreadable one giving no configuration, no stored key and no listener calls, even after idleFor(20). Nothing covers the plainest fault of all: a first start with no cache written. I expect it to behave like the unreadable case. There should be no configuration, no key_game_data afterwards, and an empty listener record past the time when the timeout test sees onLoadingTimeOut. It must not, for instance, fall back to an empty Games object and report onLoadingComplete.

The new fault case serves nothing, as the existing fault tests do, which is probably what makes the stub answer the lookup with a fault. That reliance should stay written in a comment, as it is in serverFaultUsesTheCachedSettings. Nothing else in the file has to change. The find callback keeps the same anonymous AsyncCallback shape already used, and the imports for List, ArrayList, Backendless, BackendlessCollection, AsyncCallback and BackendlessFault are already present.

I place the ordering case right after the test about the highest version up to the installed one, since it sharpens the same rule. The no-cache case goes after the unreadable-cache test, and its assertions mirror that test's, so the two fallbacks are easy to compare. I drop and loosen no existing check.

@@ -146,6 +146,33 @@
     }
 
     @Test
+    public void aHigherVersionRowIsSkippedWhenAFittingRowExists() {
+        Games newer = Host.game(13);
+        newer.setName("newer");
+        Host.serve(newer);
+        Games current = Host.game(12);
+        current.setName("current");
+        Host.serve(current);
+        Games old = Host.game(5);
+        old.setName("old");
+        Host.serve(old);
+        // Served from highest to lowest, so the choice cannot rest on taking the first or last row.
+        Host.install(12, Host.metaData(true), true);
+
+        Host.launch();
+
+        assertEquals("current", Adp.getGameConfiguration().getName());
+        final List<Games> rows = new ArrayList<>();
+        Backendless.Persistence.of(Games.class).find(new AsyncCallback<BackendlessCollection<Games>>() {
+            public void handleResponse(BackendlessCollection<Games> found) { rows.addAll(found.getData()); }
+            public void handleFault(BackendlessFault fault) { }
+        });
+        Host.idle();
+        // Code 12 fits, so no new row is saved beside the three served ones.
+        assertEquals(3, rows.size());
+    }
+
+    @Test
     public void serverFaultUsesTheCachedSettings() {
         Games cached = Host.game(12);
         cached.setName("cached");
@@ -174,6 +201,20 @@
 
         assertNull(Adp.getGameConfiguration());
         // The unreadable cache is removed rather than left for the next start.
+        assertFalse(Adp.getPreferences().contains("key_game_data"));
+        assertEquals("[]", Host.LISTENER.calls.toString());
+    }
+
+    @Test
+    public void serverFaultWithoutAnyCacheStartsNothing() {
+        // As in the fault tests above, nothing is served so the lookup ends in a fault, and here
+        // no cached settings were ever written to fall back on.
+        Host.install(12, Host.metaData(true), true);
+
+        Host.launch();
+        Host.idleFor(20);
+
+        assertNull(Adp.getGameConfiguration());
         assertFalse(Adp.getPreferences().contains("key_game_data"));
         assertEquals("[]", Host.LISTENER.calls.toString());
     }
